In the event processing timeline, a remark or approval opinion made up only of whitespace is treated as real content: the remark title stands beside nothing, and a blank opinion still takes up space. An outcome such as "同意" with a stray space around it also loses its color. Blank values should be hidden like empty ones, and padded outcomes colored and displayed like clean ones.

The row decides the remark's color and visibility from the text read back out of `tvProcessRemark`, and the opinion's visibility from the text read back out of `tvApprovalOpinions`. The colors depend on `StringUtils.equals` against four exact words, and the visibility depends on `StringUtils.isEmpty`. Both tests take whitespace literally, so a value that looks blank is not empty and a padded outcome is not equal to its word. I assume `StrUtil.getDefaultValue` probably passes non-empty text through unchanged; its handling of blanks still has to be checked.

Take an operate name of "同意 " with one trailing space. Today neither equality branch matches, so the remark ends up in `base_color_5C6771`, the fallback. With the edges stripped it equals "同意" and gets `base_color_75D126`. Take a suggestion of a single space: today `isEmpty` is false and the view is `VISIBLE` with nothing to read in it, while stripped it becomes "" and the view is `GONE`. A blank operate name behaves the same way, except that today it also keeps the title `_tv_process_remark` on screen, which is just what hiding the two together is meant to prevent.

Swapping `isEmpty` for a blank test would cure the visibility but leave the padded outcomes in the wrong color. Calling `trim()` would cover both for ordinary spaces, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. `Character.isWhitespace` accepts it, so I strip both ends with that test in one small private helper shared by the two fields. The helper works on what the view shows, which keeps the existing principle that decisions follow the displayed text and asks nothing new of the return type of `getDefaultValue`.

The helper writes back to the view only when something is stripped, so clean values are left as they were set. A padded value does lose its outer whitespace on screen, which is wanted: color, visibility and displayed text then all agree. Spaces and line breaks inside an opinion stay, since only the ends are examined. For an all-blank string the first loop runs to the end and the second stops at once, giving an empty substring rather than an invalid range. The non-breaking space U+00A0 does not count as whitespace under this test and remains; I accept that. The comment above the color checks speaks of matching exactly what `getDefaultValue` produced, so it has to be reworded.

Tests should pin down "同意 " and "　未解决" getting their outcome colors, a blank operate name hiding both remark and title, a blank suggestion hiding the opinion, and an opinion with an inner line break keeping it. The details screen builds the adapter with only a context, and that constructor call is unaffected.

@@ -49,9 +49,9 @@
         //备注
         TextView tvProcessRemark = helper.getView(R.id.tv_process_remark);
         tvProcessRemark.setText(StrUtil.getDefaultValue(item.getEventOperateName()));
-        // The checks below read back the displayed text, so they match exactly what
-        // StrUtil.getDefaultValue produced for the operate name.
-        String text = tvProcessRemark.getText().toString();
+        // The checks below use the displayed text without surrounding whitespace, so a padded
+        // outcome still gets its color and a blank one counts as empty.
+        String text = stripDisplayedText(tvProcessRemark);
         // Agree or resolved outcomes get one color, disagree or unresolved outcomes get another,
         // and any other text falls back to a third.
         if (StringUtils.equals("同意", text) || StringUtils.equals("已解决", text)) {
@@ -63,9 +63,9 @@
         }
         //备注标题
         TextView tvProcessTitleRemark = helper.getView(R.id._tv_process_remark);
-        // The title and the remark are hidden or shown together, so an empty remark leaves no
-        // title standing alone.
-        if (StringUtils.isEmpty(tvProcessRemark.getText().toString())) {
+        // The title and the remark are hidden or shown together, so an empty or blank remark
+        // leaves no title standing alone.
+        if (StringUtils.isEmpty(text)) {
             tvProcessTitleRemark.setVisibility(View.GONE);
             tvProcessRemark.setVisibility(View.GONE);
         } else {
@@ -75,9 +75,10 @@
         //审批意见
         TextView tvApprovalOpinions = helper.getView(R.id.tv_approval_opinions);
         tvApprovalOpinions.setText(StrUtil.getDefaultValue(item.getSuggestion()));
+        String opinion = stripDisplayedText(tvApprovalOpinions);
         // Visibility is set in both branches because rows are recycled and may carry a previous
         // entry's state.
-        if (StringUtils.isEmpty(tvApprovalOpinions.getText().toString())) {
+        if (StringUtils.isEmpty(opinion)) {
             tvApprovalOpinions.setVisibility(View.GONE);
         } else {
             tvApprovalOpinions.setVisibility(View.VISIBLE);
@@ -86,4 +87,25 @@
         TextView tvProcessTime = helper.getView(R.id.tv_process_time);
         tvProcessTime.setText(StrUtil.getDefaultValue(item.getCreateDate()));
     }
+
+    /**
+     * Removes whitespace from both ends of the text shown in the view and returns what is left.
+     * Unlike String.trim(), this also covers the full-width space (U+3000).
+     */
+    private String stripDisplayedText(TextView view) {
+        String shown = view.getText().toString();
+        int start = 0;
+        int end = shown.length();
+        while (start < end && Character.isWhitespace(shown.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shown.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = shown.substring(start, end);
+        if (stripped.length() != shown.length()) {
+            view.setText(stripped);
+        }
+        return stripped;
+    }
 }
